When the wishlist cannot be loaded, the screen gives the user nothing to act on. Offline, it shows only the navigation, with no message and no request. A network failure, an error status or an empty response body just closes the progress dialog and leaves an empty grid. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the screen should say so and let the user try again in place. If the connection has come back, a retry should load the wishlist as a normal first load does.

Today the load happens in one place. onCreate checks StaticMethod.CheckInternet. Only when that passes does it build the grid: a ProductAdp over the empty dataList, the recycler view and a two-column GridLayoutManager. Then it calls getWishlist. When the check fails, nothing else happens and recyclerView stays null. Inside getWishlist the callback has three quiet exits. An unsuccessful status falls out of the outer if. A null body falls out of the inner if. onFailure only dismisses the progress dialog. A JSON error is the only failure the user hears about, through a toast showing the exception text.

The cause is simple. The load is tied to onCreate, and nothing can call it again. Every failure path ends without user feedback and without a way to repeat the request. parseResult already clears dataList before refilling it, so a second successful load replaces the grid contents instead of adding to them. That makes a repeat request safe, and the file only lacks a way to trigger one.

I will move the connection check and the grid setup out of onCreate into a private loadWishlist method, which onCreate then calls. When online, it builds the grid only if recyclerView is still null, then calls getWishlist. When offline, it shows a retry dialog. The null check matters. The grid and its first ProductAdp are set up exactly once, on the first attempt that finds a connection. Later retries do not reset the layout manager or swap the adapter back. recyclerView stays null while offline, as it does today. The empty-array branch and parseResult both touch recyclerView, but they only run after a request made while online, so the grid exists by then.

The dialog comes from a small showRetryDialog(String) helper. It uses AlertDialog.Builder in the same style as onClickLogout: a title, the given message, a "Retry" positive button that calls loadWishlist, and a "Cancel" negative button that cancels the dialog. Because Retry goes back through loadWishlist rather than straight to getWishlist, the connection is checked again each time. A user who taps Retry while still offline gets the offline message again instead of a doomed request. The helper returns early when isFinishing() is true. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity's window would fail.

In the callback, I add an else to the outer isSuccessful check and another to the inner null-body check. Both show the same "could not be loaded" message. onFailure, after dismissing the progress dialog, shows a message that points at the connection. I leave the JSON error path alone, toast included. A malformed body is unlikely to change on an immediate retry, and the task does not ask to change that message. The comments that describe the silent drop, and the header comment's account of onCreate, become false, so I rewrite them.

I considered other approaches. A toast on failure would be the smallest change, but it still gives the user nothing to tap. An automatic retry with a delay would hammer a failing server and could loop forever offline. Pull-to-refresh would need a new widget in the layout, which lies outside this class. A dialog with explicit Retry and Cancel buttons fits the blocking ProgressDialog the screen already uses. Cancel leaves the screen exactly as it is today after a failure.

Take an offline launch. Today onCreate skips the block, no request is made, recyclerView stays null, and the user sees only the bottom bar and the drawer buttons. With the change, loadWishlist sees no connection and shows "No internet connection. Please check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, the check passes. The grid is built because recyclerView is null, and getWishlist posts the user id. A non-empty result_array then flows through parseResult and the WishListAdp swap as before.

Now take a server that answers with an error status, such as 500. Today the progress dialog closes and the empty ProductAdp grid stays with no explanation. With the change, the dialog closes and "The wishlist could not be loaded. Please try again." appears. Retry skips the grid setup, since recyclerView is already set, and sends the request again. A successful response with an empty result_array still hides the grid and shows no_result, unchanged.

Each retry opens its own progress dialog, and each callback path dismisses it before any retry dialog appears, so the two dialogs never stack. Cancelling the retry dialog does nothing further. The screen behaves as it does today after a failure, and the navigation still works. Because the retry dialog is not marked non-cancellable, back or a tap outside also just dismisses it.

The activity is built under Robolectric with setup(). Opening a dialog there is harmless, but whether CheckInternet passes under the test runtime still has to be checked. A test should pin down several things. With the connection check failing, the latest AlertDialog shows the offline message and recyclerView is null. An unsuccessful or failed call shows the retry dialog, and clicking its positive button issues a second request. A retry after a successful grid setup leaves the same layout manager in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wishlist in a two-column grid and wires up the bottom navigation bar
  * and side-drawer buttons shared with other screens. onCreate builds the session and local
- * database helper, then, if online, installs an empty grid and calls getWishlist. getWishlist
+ * database helper, then asks for the wishlist: if online, an empty grid is installed once and
+ * getWishlist is called; offline, or when a request fails, a dialog offers to try again. getWishlist
  * posts the user id with Retrofit and reads the raw JSON string. parseResult turns each product
  * into a Data with its variant and colour options, overlaying quantities and selections stored
  * locally. The response handler must load databaseList before parseResult runs, because
@@ -104,21 +105,8 @@
         databaseHelper = new DatabaseHelper(this);
 
         // The grid is set up and the request sent only when the connection check passes; offline,
-        // recyclerView stays null and the screen shows just the navigation.
-        if (StaticMethod.CheckInternet(this)) {
-
-            // An adapter over the still-empty dataList is set first so the grid exists before data
-            // arrives; parseResult later replaces it.
-            mAdapter = new ProductAdp(this, dataList);
-            recyclerView = findViewById(R.id.recycler_view);
-            // Span count 2 gives two product cards per row.
-            gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-
-            getWishlist();
-
-        }
+        // recyclerView stays null and a dialog offers to check the connection again.
+        loadWishlist();
 
 
 
@@ -362,6 +350,59 @@
         }
     }
 
+    // Checks the connection, sets up the grid on the first online attempt, and asks for the wishlist
+    private void loadWishlist() {
+
+        if (StaticMethod.CheckInternet(this)) {
+
+            // The grid is built only once; later retries keep the layout manager and adapter.
+            if (recyclerView == null) {
+
+                // An adapter over the still-empty dataList is set first so the grid exists before
+                // data arrives; parseResult later replaces it.
+                mAdapter = new ProductAdp(this, dataList);
+                recyclerView = findViewById(R.id.recycler_view);
+                // Span count 2 gives two product cards per row.
+                gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(mAdapter);
+            }
+
+            getWishlist();
+
+        } else {
+
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    // Tells the user the wishlist did not load; Retry checks the connection again and reloads
+    private void showRetryDialog(String message) {
+
+        // A callback can arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Wishlist");
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                loadWishlist();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
     // onCreate View Methods
     // Call wishlist data
     private void getWishlist() {
@@ -388,8 +429,8 @@
 
                 progressDialog.dismiss();
 
-                // An unsuccessful status or a null body is dropped silently: the dialog closes and
-                // the grid keeps its empty adapter.
+                // An unsuccessful status or a null body closes the dialog and offers a retry; the
+                // grid keeps whatever adapter it had.
                 if(response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -425,14 +466,19 @@
                             // The exception's text is shown in a short toast.
                             Toast.makeText(Favourite.this, ""+e, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog("The wishlist could not be loaded. Please try again.");
                     }
+                } else {
+                    showRetryDialog("The wishlist could not be loaded. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the dialog is closed; no message is shown and the grid
-                // stays empty.
+                // On a network failure the dialog is closed and a retry is offered; the grid keeps
+                // whatever it showed before.
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
